On the account activation form, an error message stays on screen until the user presses OK, even when it no longer applies. It remains while the form moves on from the failure, and it can remain over the login screen after activation succeeds. An error that was already closed also comes back when the device is rotated. The message should go away as soon as the form leaves the error state or its view is destroyed, and one closed with OK should stay closed across a rotation. A new failure must still be shown, even with the same text.

The observer on `viewModel.state` builds a `Snackbar` with `LENGTH_INDEFINITE` whenever the state is `ERROR` and the error text is not blank, and then drops the reference to it. The `FINAL` branch only navigates, and the `else` branch does nothing. Once a snackbar is on screen, nothing in this code can therefore take it down when the state changes. The user has to press OK, although the failure it describes may already be over.

The change of screen makes this worse. `Snackbar.make` walks up from `binding.root` to find a parent, and it uses the activity's content view if it meets no `CoordinatorLayout` on the way. In that case the snackbar does not belong to the fragment's view at all, and it outlives `navigate(R.id.action_global_loginFragment)`. Whether the layout contains a `CoordinatorLayout` still has to be checked, but the fragment should not depend on that for its error to disappear.

The second problem comes from how `LiveData` works. An observer registered for a recreated view first receives the value that is already set. After a rotation the view model survives, so if its state is still `ERROR`, the new observer runs the same branch and shows the text again. The empty action `{ }` records nothing, so the fragment cannot know that the user has already closed this error. `viewModel.init` also runs again on each recreation. It may reset the state, which would hide the symptom, but that has to be checked in the view model.

I keep the snackbar in a field and dismiss it at the start of every state delivery and in `onDestroyView`. A finite duration such as `LENGTH_LONG` would be a smaller change, but it would remove an error the user has not read yet while the error still applies. Clearing `error` in the view model when OK is pressed is another option. However, that changes a class which other code may observe, while the question of what is on screen belongs to the fragment.

For the closed error I store its text when the OK action runs. Comparing the text alone is not enough, because a second attempt can fail with the same message and must be shown again. The useful distinction is that only the first value an observer receives can be a repeat from before the view was recreated, since every later call means the state has been set again. So the comparison applies to that first value only. Any state other than `ERROR` clears the stored text, and so does showing a new error.

The stored text goes into the instance state only when `activity?.isChangingConfigurations` is true. After process death the view model is a new object, so an `ERROR` from it is a new failure even if the text matches. If the state was saved before a rotation began, for instance while the app was in the background, the closed error may appear once more. I accept that, because repeating a message is less harmful than hiding a real one.

Take the error text "Code has expired". Today `ERROR` shows it, and a following `FINAL` navigates with the snackbar still up. With the new code, the `FINAL` delivery dismisses the snackbar before it navigates. Now suppose the user presses OK and rotates the device while the state is still `ERROR`. Today the first delivery shows "Code has expired" again. With the new code the restored text equals the current error on that first delivery, so `showError` returns without a snackbar. If the view model then sets `ERROR` again with the same text, this is a later delivery and the message is shown.

Some smaller cases follow from this. An `ERROR` with a null or blank text still shows nothing, but it now also removes an older snackbar. Only the OK action counts as closing the error, so one that is swiped away can return after a rotation. The change also relies on the view model staying in `ERROR` until something new happens. If it went straight on to another state, the message would disappear at once. It probably does stay, but this should be confirmed. The field type is `CharSequence?`, which is what `Snackbar.make` accepts.

Tests should pin down five sequences. `ERROR` followed by another state leaves no snackbar, and so does destroying the view. OK followed by recreation stays quiet, also after a second recreation. Recreation without OK shows the error again. Finally, two `ERROR` deliveries with the same text to one observer show the message both times, even if OK was pressed in between.

@@ -2,8 +2,9 @@
  * Shows the account activation form, binds its layout to a FillFormViewModel, and starts that view
  * model with the activation code and email from the navigation arguments plus the current
  * language. The fragment reacts only to the view model's state: FINAL moves to the login screen,
- * and ERROR shows the view model's error text. The scroll position is saved with the instance
- * state and restored when the view is created again.
+ * and ERROR shows the view model's error text until the state changes, the view is destroyed or
+ * the user closes it. The scroll position is saved with the instance state and restored when the
+ * view is created again, as is an error closed before a configuration change.
  */
 package eu.valtavik.valtra_app.ui.screens.account.activate
 
@@ -28,6 +29,12 @@
     private val binding by FragmentDataBindingDelegate<FragmentFillFormBinding>(R.layout.fragment_fill_form, this)
     private val viewModel by viewModels<FillFormViewModel> { ViewModelFactory(activity?.application as App) }
 
+    // Stays on screen until it is dismissed, so it is kept here to be taken down with its error.
+    private var errorSnackbar: Snackbar? = null
+
+    // The error text last closed with OK, so that a recreated view does not show it again.
+    private var acknowledgedError: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting the lifecycle owner lets the LiveData used in the layout's bindings update the
         // views.
@@ -43,19 +50,24 @@
         // Falls back to the top (0) on a first launch, when there is no saved state.
         binding.scrollView.scrollY = savedInstanceState?.getInt(SCROLL_POSITION) ?: 0
 
+        savedInstanceState?.getCharSequence(ACKNOWLEDGED_ERROR)?.let { acknowledgedError = it }
+
+        // Only the first value a new observer gets can repeat an error from before the recreation.
+        var isFirstValue = true
         viewModel.state.observe(viewLifecycleOwner, Observer {
+            val mayBeRepeated = isFirstValue
+            isFirstValue = false
+
+            errorSnackbar?.dismiss()
+            if (it != ViewModel.State.ERROR) {
+                acknowledgedError = null
+            }
+
             when (it) {
                 ViewModel.State.FINAL -> {
                     findNavController().navigate(R.id.action_global_loginFragment)
                 }
-                ViewModel.State.ERROR -> {
-                    // A null or blank error shows no snackbar; otherwise the snackbar stays until
-                    // it is dismissed with OK.
-                    viewModel.error.value?.takeIf { it.isNotBlank() }?.also {
-                        Snackbar.make(binding.root, viewModel.error.value!!, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok) { }.show()
-                    }
-                }
+                ViewModel.State.ERROR -> showError(viewModel.error.value, mayBeRepeated)
                 else -> {}
             }
         })
@@ -67,14 +79,36 @@
         viewModel.init(activationCode, email, currentLanguage)
     }
 
+    override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putInt(SCROLL_POSITION, binding.scrollView.scrollY)
+        // The view model, and with it the closed error, survives only a configuration change.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putCharSequence(ACKNOWLEDGED_ERROR, acknowledgedError)
+        }
+    }
+
+    private fun showError(error: CharSequence?, mayBeRepeated: Boolean) {
+        // A null or blank error shows no snackbar, nor does a repeated one that was closed with OK.
+        if (error == null || error.isBlank()) return
+        if (mayBeRepeated && error == acknowledgedError) return
+
+        acknowledgedError = null
+        errorSnackbar = Snackbar.make(binding.root, error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { acknowledgedError = error }
+            .also { it.show() }
     }
 
     companion object {
         private const val SCROLL_POSITION = "scroll_position"
+        private const val ACKNOWLEDGED_ERROR = "acknowledged_error"
     }
 
 }
